All five image prompts on the images screen begin with the same sentence saying the first five images are mandatory. That sentence is typed out separately in each prompt, so changing the number of required images means editing five strings, and missing one leaves prompts that disagree. The shared sentence should be defined once. The text users see must stay exactly as it is today.

Today the Images Page block declares five public static, non-final fields: frontImageRequired, rearImageRequired, leftImageRequired, rightImageRequired and interiorFrontImageRequired. Each one starts with the literal "First 5 images are mandatory." and then adds its own request, such as "Please select vehicle front image". The comment above rearImageRequired already names the weakness: changing the count means editing each of them. If a maintainer raises the count in four prompts and forgets the fifth, the screen gives contradictory instructions, and nothing in the file would catch it.

I want the shared sentence in one private static final fragment, with each prompt built as that fragment followed by its own request. The prompts stay public, static and non-final, so any caller that reads or replaces one of them keeps working. The repossession home page, for example, reads frontImageRequired, leftImageRequired and interiorFrontImageRequired and passes them to alerts. Because the fragment is final and initialised from a literal, each joined initialiser is a compile-time constant expression. The compiler folds it into one string, so no joining happens when the class loads, and the stored value is the same as the old literal. I considered making the fragment public and non-final to match the rest of the file. I rejected that because the prompts are assembled only once, when the class initialises, so reassigning a public fragment later would not change them. That would give a false impression of control. Keeping it private and final avoids this.

This makes the header comment wrong, since it says every field is public, static and not final. I will reword it so the rule covers the message fields, and add that a few private, final fragments exist only to build initial values. I will also rewrite the comment in the images block so it no longer says every prompt must be edited to change the count. It should say the sentence is held once.

For example, frontImageRequired now reads "First 5 images are mandatory.Please select vehicle front image", with no space after the full stop. After the change it is the fragment "First 5 images are mandatory." followed by "Please select vehicle front image", which gives the same string character for character, missing space included. If the count later becomes six, the current code needs five edits. The new code needs one, and all five prompts read "First 6 images are mandatory." followed by their own request.

A test should compare each of the five fields against its full expected literal, so the missing space after the full stop is locked in. A second check should set one prompt at runtime, for instance rightImageRequired, and confirm that the other four keep their values. That shows the fields can still be replaced one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed English text the app shows to users, grouped by screen under block comments.
- * Every field is public, static and not final, so any code can read a message or replace it at
- * runtime, and the new value is what every later reader sees. Nothing here formats, translates or
- * checks input; callers pick the string and decide when to show it.
+ * Every message field is public, static and not final, so any code can read a message or replace it
+ * at runtime, and the new value is what every later reader sees. A few private, final fragments hold
+ * text that several messages share; they only build the initial values. Nothing here formats,
+ * translates or checks input; callers pick the string and decide when to show it.
  */
 package com.Apps.messages;
 
@@ -99,15 +100,17 @@
 	public static String selectCustomerAssets = "Please select customer assests";
 	
 	/** Images Page */
-	public static String frontImageRequired = "First 5 images are mandatory.Please select vehicle front image";
 	/**
-	 * All five image prompts repeat the same leading sentence about five mandatory images, so
-	 * changing that count means editing each of them.
+	 * All five image prompts open with the same sentence about five mandatory images. It is held
+	 * once here, so changing that count means editing this one fragment; each prompt is the
+	 * fragment followed by its own request and can still be replaced on its own.
 	 */
-	public static String rearImageRequired = "First 5 images are mandatory.Please select vehicle rear image";
-	public static String leftImageRequired = "First 5 images are mandatory.Please select vehicle left side image";
-	public static String rightImageRequired = "First 5 images are mandatory.Please select vehicle right side image";
-	public static String interiorFrontImageRequired = "First 5 images are mandatory.Please select vehicle interior front image";
+	private static final String mandatoryImagesPrefix = "First 5 images are mandatory.";
+	public static String frontImageRequired = mandatoryImagesPrefix + "Please select vehicle front image";
+	public static String rearImageRequired = mandatoryImagesPrefix + "Please select vehicle rear image";
+	public static String leftImageRequired = mandatoryImagesPrefix + "Please select vehicle left side image";
+	public static String rightImageRequired = mandatoryImagesPrefix + "Please select vehicle right side image";
+	public static String interiorFrontImageRequired = mandatoryImagesPrefix + "Please select vehicle interior front image";
 	
 	/** Update Page */
 	public static String dataUpdated = "Data are updated successfully.";
